The violation results screen shows nothing at all if even one record in the response lacks a field. Any entry missing "date", "area", "act", "code", "fen", "money" or "handled" aborts parsing, and the list never gets an adapter. That hides every valid record, including ones parsed before the bad entry. A field that comes back as JSON null appears as the literal text "null".

The screen should show every record it can read. A missing or null field should appear blank, and an entry that is not an object should be skipped instead of blanking the whole list.

Today onCreate reads result.lists and, for each index, calls lists.getJSONObject(i) and then getString for seven keys. Every one of those calls throws JSONException when its key is absent. initViews() is the last statement inside the try block, so an exception on any entry jumps past it to the catch, which only prints the stack trace. The ListView then never gets an adapter. The existing comment says as much: entries already added to bean before the failure are never shown. For a results screen this is the wrong outcome. One malformed record from the service hides every other violation the user is looking up.

A second, quieter problem sits in the same calls. getString on a key whose value is JSON null does not throw. It converts the null to the string "null", so a record with "handled": null would show the word null in the list row. That is not useful to the user either.

The cause is that the parsing treats each entry as all-or-nothing, and treats the whole list as all-or-nothing on top of that. I want to change the granularity. The outer structure, meaning the top-level object, "result" and "lists", must still be valid. If it is not, there is nothing meaningful to show, and the catch keeps handling that case as it does now. Below that level, each entry and each field should be tolerant.

For the entries, I switch from getJSONObject(i) to optJSONObject(i). It returns null instead of throwing when the element is not an object, and the loop can simply continue past such an element. For the fields, I add a small private static helper, readField, that takes the entry and a key. It returns an empty string when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). The seven getString calls become calls to this helper, and the setters on WZQueryBean stay exactly as they are. Keeping one helper means the "what does a missing field look like" decision is made in one place, not repeated seven times.

I considered the alternative the code itself half suggests: wrap each entry's body in its own try/catch and drop an entry that lacks a key. That keeps the other records visible. But a violation that lacks only "handled" or "money" is still a real violation with a date, area and act worth showing, so dropping it throws away information. Blank fields are the smaller loss. I also considered optString(key) alone. It would still render JSON null as "null", so the explicit isNull check is needed.

initViews() moves out of the try block and runs after the intent block, just before the back button setup. That way the adapter is built over whatever ended up in bean. If the outer structure is broken, that is an empty list; otherwise it is every entry that was an object. An adapter over an empty list looks the same as no adapter, so the broken-payload case looks no different to the user, but it no longer depends on where the exception happened. initViews only looks up the ListView and constructs WZQueryAdapter with bean, so calling it when the intent is null is harmless too: it builds an empty adapter. The comment on bean still holds, because bean is filled before initViews runs and is the list the adapter receives. The explanatory comment inside the try and the class header comment both describe the old all-or-nothing behaviour, so I rewrite them to match.

Take an example. lists holds two entries. The first has all seven keys, with "date" "2015-03-01", "fen" "3" and "money" "200". The second has the same keys except that "handled" is missing. Under the present lines, the first entry is added to bean. The second throws on getString("handled"), initViews never runs, and the screen shows only the title with an empty area below. Under the new lines, both entries are added. The second gets an empty handled value, initViews runs, and two rows appear.

Second example: a single entry with "handled": null. Today it parses without error and the row shows "null" for that field. With readField the value is an empty string. An entry in lists that is a bare number or string would make getJSONObject(i) throw today. Now optJSONObject(i) returns null and the entry is skipped while the rest still display.

Things that do not change: the JSON keys read, the order entries are added, the title taken from hphm, the back button wiring, and the catch that prints the stack trace when the top-level structure is wrong. A null data extra reaches new JSONObject(data) the same way as before, so its behaviour is not altered by this work. The adapter probably renders empty strings as blank text views. That still has to be checked, but it is ordinary TextView behaviour. Callers that start this activity with the "hphm" and "data" extras pass the same data as before, and the class name and its type are unchanged, so code that checks for an instance of it keeps working.

A test should pin down three things with a crafted data extra. First, an entry missing one key still yields a bean with the other fields set and that field empty. Second, a JSON null value yields an empty string, not "null". Third, a non-object element in lists is skipped without losing later entries, and the adapter's count equals the number of object entries. A payload without "result" should still produce an adapter with zero items, not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records parsed from a JSON string passed in the launching intent, titled with
  * the hphm extra. onCreate walks result.lists and copies seven string fields of each entry into a
- * WZQueryBean. Only after that does it build the adapter over the filled list. The back button
- * closes the screen.
+ * WZQueryBean; a missing or null field is read as empty text and an entry that is not an object
+ * is skipped. Only after that does it build the adapter over the filled list, even when parsing
+ * stopped early. The back button closes the screen.
  */
 package com.ralvodor.youfenqi.activity;
 
@@ -50,20 +51,24 @@
 			hphm = intent.getStringExtra("hphm");
 			data = intent.getStringExtra("data");
 			try {
-				// A missing key in any entry throws JSONException, which skips initViews. The list
-				// then gets no adapter, so even entries parsed before the failure are not shown.
+				// Only a broken top level (no result or no lists) ends parsing here. Within lists,
+				// an entry that is not an object is skipped, and a missing or null field is read
+				// as empty text, so one bad record does not hide the others.
 				JSONObject json = new JSONObject(data);
 				JSONObject result = json.getJSONObject("result");//解析json
 				JSONArray lists = result.getJSONArray("lists");
 				for(int i=0;i<lists.length();i++){
-					JSONObject object = lists.getJSONObject(i);
-					String date = object.getString("date");
-					String area = object.getString("area");
-					String act = object.getString("act");
-					String code = object.getString("code");
-					String fen = object.getString("fen");
-					String money = object.getString("money");
-					String handled = object.getString("handled");
+					JSONObject object = lists.optJSONObject(i);
+					if(object==null){
+						continue;
+					}
+					String date = readField(object, "date");
+					String area = readField(object, "area");
+					String act = readField(object, "act");
+					String code = readField(object, "code");
+					String fen = readField(object, "fen");
+					String money = readField(object, "money");
+					String handled = readField(object, "handled");
 					WZQueryBean wzBean = new WZQueryBean();
 					wzBean.setAct(act);
 					wzBean.setArea(area);
@@ -74,12 +79,15 @@
 					wzBean.setMoney(money);
 					bean.add(wzBean);
 				}
-				initViews();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 		}
+		// Built outside the parse block, so every entry parsed so far is shown even when
+		// parsing fails part way; with nothing parsed the list is simply empty.
+		initViews();
+		
 		// Set up outside the parse block, so back still works when parsing fails.
 		ui_back = (RelativeLayout) this.findViewById(R.id.ui_back);
 		ui_back.setOnClickListener(this);
@@ -93,6 +101,17 @@
 		listView = (ListView) this.findViewById(R.id.wzquery_listView);
 		WZQueryAdapter adapter = new WZQueryAdapter(WZQueryActivity.this, bean);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads one text field of a record. A missing key or a JSON null gives an empty string
+	 * instead of an exception or the text "null".
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
